The third-day retention run says almost nothing about what it computed. If the two source queries return nothing, the stored rows for that creation day are cleared with no replacement and the log gives no hint of it. A run skipped by the flag cannot be told from one that did its work, and an id without a tag fails without being named. Please make the log show how much each query contributed, what was deleted and inserted, and when a run was skipped or looks suspicious. Results, writes and exceptions must stay as they are.

The run fills one shared map from two result sets, first the creation counts and then the login counts, and turns that map into a batch that is committed at the end. None of those steps leaves a trace. After the creation rows are read, the code goes straight on to the login query; after the login rows are read, it goes straight on to preparing the insert; the array that executeBatch returns is dropped. Someone looking at odd retention figures has no way to see from the log which side they came from.

The worst case is an empty map. The batch carries a leading delete, as the comment above the commit says, so it is never empty even when there is nothing to insert. If both queries return no rows, perhaps because a partition has not been loaded yet, the old rows go, nothing takes their place, and the commit succeeds. That may be the right behaviour for a day that truly has no users, so I do not want to block it. I want a warning just before it happens, and the real delete count just after.

A second weakness is specific to this computation. The login query groups by b.tagvalue, which is the tag from the activity row, while the created users are counted under their own tag. An id can therefore hold returning users and no created ones, and its ratio means little. Whether such an id survives in the map depends on the ComputeUtil method, which probably adds a bean for it; that still has to be checked. Counting ids with zero created and more than zero logged in is correct either way, because it reads only the finished beans.

I record the map size right after the first ComputeUtil call, since that is the only moment when it reflects the creation query alone. The sums and the suspicious ids I gather in a small loop of their own after the second call. I could add them up inside the insert loop instead, but then the summary would arrive only once every row was bound, and a malformed id would lose it altogether. One more pass over an in-memory map costs little beside two big-data queries. I log no timing per step, because log entries normally carry their own timestamps.

Take a creation query that yields 200 users for id 3_7, and a login query that yields 50 for 3_7 and 4 for 3_9. Today nothing is written about any of this. With the new lines, the first message gives createIdNum=1. If the second bean is kept, the summary then gives idNum=2, userCreateTotal=200 and loginUserTotal=54, followed by a warning with loginOnlyIdNum=1. These totals add up per tag, so a user with two tags counts twice, and I say so in a comment so that nobody reads them as distinct users.

An id with no underscore, say 17, has no second element, so reading [1] throws ArrayIndexOutOfBoundsException, and that exception knows the index but not the id. I log the id first and let the same exception follow. Skipping the row would be a different result, and this work is only about diagnostics.

After the commit I report batchCounts[0] as the delete count and the length minus one as the number of inserts. If both queries were empty and twelve old rows existed, that reads deletedNum=12 and insertedNum=0. A driver may answer with the negative SUCCESS_NO_INFO value instead of a count, which the comment mentions. Logging after the commit also means the message never claims something that was not committed. When the flag skips the work, a new else branch says so and prints the flag's value, since the closing message is reached in that case too.

TaskManagerServer only constructs the class with no arguments and adds it, so nothing changes there. A test should pin down that an empty map still deletes and commits while producing the warning, that an id without an underscore is logged and still throws, that a login-only id is counted once, and that a skipped run logs the skip and touches no statement.

@@ -65,6 +65,9 @@
                 Map<String,UserDayLeftBean> userDayLeftBeanMap = new HashMap<>();
                 //计算用户创建数据
                 ComputeUtil.computeLeftUserCreateNumById(userCreatenumResultSet,userDayLeftBeanMap);
+                // Taken now, while the shared map holds the creation rows alone.
+                int createIdNum = userDayLeftBeanMap.size();
+                LOGGER.info("create rows read, dt={}, timezone={}, createIdNum={}", dt, tz, createIdNum);
 
                 //查询大数据库用户登录数据
                 loginnumResultSet = bigDataStatement.executeQuery("select a.serverid,b.tagvalue,count(distinct a.userid)" +
@@ -75,6 +78,29 @@
 
                 //计算用户登录数据
                 ComputeUtil.computeLeftLoginUserNumById(loginnumResultSet,userDayLeftBeanMap);
+                // Totals for the log only. They add up per tag, so a user with several tags is
+                // counted once for each of them.
+                long userCreateTotal = 0;
+                long loginUserTotal = 0;
+                int loginOnlyIdNum = 0;
+                for (UserDayLeftBean bean : userDayLeftBeanMap.values()) {
+                    userCreateTotal += bean.getUserCreateNum();
+                    loginUserTotal += bean.getLoginUserNum();
+                    // The login tag comes from the activity row, so an id can have returning
+                    // users without any created ones; its ratio is then meaningless.
+                    if (bean.getUserCreateNum() == 0 && bean.getLoginUserNum() > 0) {
+                        loginOnlyIdNum++;
+                    }
+                }
+                LOGGER.info("login rows read, dt={}, day={}, timezone={}, idNum={}, userCreateTotal={}, loginUserTotal={}",
+                        dt, day, tz, userDayLeftBeanMap.size(), userCreateTotal, loginUserTotal);
+                if (loginOnlyIdNum > 0) {
+                    LOGGER.warn("ids with logins but no created users, dt={}, timezone={}, loginOnlyIdNum={}", dt, tz, loginOnlyIdNum);
+                }
+                if (userDayLeftBeanMap.isEmpty()) {
+                    // The delete is still executed and committed, with no insert after it.
+                    LOGGER.warn("no rows computed, old rows will be deleted without replacement, dt={}, timezone={}", dt, tz);
+                }
                 // Timezone, channelid and platformid are literals in this SQL, so the six
                 // placeholders are, in order, day, serverid, tagvalue and the three bean values.
                 mysqlStatement = getMysqlStatement("insert into realtime_user_third_left (day,timezone,serverid,channelid,platformid,tagvalue,usercreatenum,loginusernum,user_third_left) values (?,"+tz+",?,'0','0',?,?,?,?)");
@@ -93,6 +119,10 @@
                     // An id with no "_" has no second element, so [1] would throw
                     // ArrayIndexOutOfBoundsException and abandon the run before the batch
                     // executes.
+                    // The exception gives only the index, so the id itself is logged first.
+                    if (id.indexOf('_') < 0) {
+                        LOGGER.error("id without tag, nothing will be written, id={}, dt={}, timezone={}", id, dt, tz);
+                    }
                     String tagvalue = id.split("_", 2)[1];
                     mysqlStatement.setTimestamp(1, daytimestamp);
                     mysqlStatement.setString(2,serverid);
@@ -105,10 +135,15 @@
                     mysqlStatement.addBatch();
                 }
                 //批量插入
-                mysqlStatement.executeBatch();
+                int[] batchCounts = mysqlStatement.executeBatch();
                 // The commit goes through the statement's own connection once the batch, with its
                 // leading delete, has executed.
                 mysqlStatement.getConnection().commit();
+                // Element 0 belongs to the delete, every later one to an insert. A driver may
+                // report the negative SUCCESS_NO_INFO instead of a delete count.
+                LOGGER.info("committed, dt={}, timezone={}, deletedNum={}, insertedNum={}", dt, tz, batchCounts[0], batchCounts.length - 1);
+            } else {
+                LOGGER.info("skipped, nothing queried or written, ifornot_spark={}, dt={}, timezone={}", ifornot_spark, dt, tz);
             }
 
             // Reached only when nothing threw; the time runs from the creation of timeUtil, even
